Upgrading a database from version 8 or earlier loses story-reply details on existing messages. The version-8 migration step adds isStoryReply, replyStoryType, replyStoryBody and replyStorySender to messages but leaves them at their defaults. Messages that were already replies to a story still have their replyStoryId, yet after the upgrade they read as ordinary messages with no story type, body or sender. The migration should fill these fields for existing story replies from the data the file already holds, so the upgraded messages look like replies created by the current app.

The migration walks an old Realm file forward one version at a time. The version-3 step gives MTSMessage a replyStoryId String and creates MTSStory with storyId as a String primary key, a storyPath, a storyType int and a sender link to MTSUser. From then on, a message that answers a story can only be recognised by a non-null replyStoryId. Nothing else on the message records the type, content or author of that story.

The version-8 step is where the app starts storing those details on the message itself. It adds replyStoryType (int), replyStoryBody (String), isStoryReply (boolean) and a replyStorySender link to MTSUser. Realm gives a new field a default on every existing row, so each message upgraded from version 8 or earlier gets isStoryReply false, replyStoryType 0, and null for replyStoryBody and replyStorySender. That includes messages whose replyStoryId clearly marks them as story replies. Unlike the groupMessageDetail removal in the version-7 step, this loss is avoidable, because the file still holds everything needed.

Here is a concrete case. A file at version 5 has a message with replyStoryId "s42", and a story "s42" with storyPath "img/a.jpg", storyType 2 and a sender link to user U. Today, after the upgrade, the message has isStoryReply false, replyStoryType 0, replyStoryBody null and replyStorySender null. The story has become storyBody "img/a.jpg" with storyType 2 and sender U. With the backfill, the same message comes out with isStoryReply true, replyStoryType 2, replyStoryBody "img/a.jpg" and replyStorySender U.

I plan to do the copy inside the version-8 block, right after the four new MTSMessage fields exist. At that point the same block has already renamed storyPath to storyBody, so the story's content is read from storyBody. The order matters. Reading storyPath there would throw, and running the copy before the fields are added would have nowhere to write. I will note this dependency in the comment next to the rename, so that a later reorder of that block does not silently break it.

For the copy itself I will use RealmObjectSchema.transform on the message schema, with an anonymous RealmObjectSchema.Function. The file compiles against the Realm API without lambdas anywhere, and an anonymous class keeps the source level question out of it. Inside apply I read replyStoryId. If it is null or empty, the message is not a story reply and I leave the defaults alone. I include the empty check because a blank id cannot point at a story and should not set the flag. Otherwise I set isStoryReply true and look up the story by storyId through realm.where("MTSStory").equalTo(...).findFirst(). That needs DynamicRealmObject, so I import it. I will put the lookup in its own small static helper so the transform body stays readable.

If the story no longer exists, I still set isStoryReply, because replyStoryId alone says the message was a reply. The story-specific fields keep their defaults, which is all the file can support. If the story is found, I copy storyType into replyStoryType, storyBody into replyStoryBody, and the story's sender link into replyStorySender. getObject returns null for an empty link, and setObject accepts null, so a story without a sender simply leaves the message's link empty.

One alternative the code itself suggests is taking replyStorySender from MTSStory.replyStorySender. The version-8 comment frames the message field as having moved there from the story. I decide against it for two reasons. First, the story's replyStorySender is removed at the top of the same block, before the message fields exist, so using it would mean reordering the removal after the copy. Second, it is unclear what a "reply sender" on a story even meant. The person a story reply refers to is the author of the story, and that is exactly the sender link the version-3 step created and the version-8 step keeps. I will say this in the comment where the message field is added, and in the version-3 comment that mentions the dropped field. That way neither comment suggests the removed value is carried over.

Another option is a query such as isNotNull("replyStoryId") followed by a loop over the results. transform is the idiom Realm offers for a schema change that needs per-row fixes. It touches each message once and keeps the work tied to messageTable, which the block already holds. I expect message counts in a chat app to be modest, and one primary-key lookup per story reply is cheap next to the schema rewrite that addField already triggers.

Files that start at version 1 or 2 pass through the version-3 step, so every message gets replyStoryId as null and MTSStory starts empty. For them the transform visits each message, finds a null id and returns, so the result matches today's. Files already at version 9 never enter the version-8 block and are untouched. The step still does not increment oldVersion, and I leave that as it is. The copy is data-only and changes neither the final schema nor anything the RealmSetup configuration relies on when it passes new MigrationSteps() to the builder.

Only data that the old app clearly meant is changed. isStoryReply becomes true only when replyStoryId is non-blank. replyStoryType, replyStoryBody and replyStorySender are written only from a matching story. Nothing outside MTSMessage's four new fields is written, and no field is read after it has been removed.

The class comment says the blocks add, remove or rename fields. That will no longer be the whole story, so I will add a sentence saying that the last step also fills the new story-reply fields on existing messages.

A migration test should build a version-5 file containing a story with a sender and a message replying to it, then open it with the current schema. It should assert isStoryReply true, the copied type and body, and that the sender link is the same user. It should also cover a message whose story is missing (flag set, type 0, body and sender null), a message with an empty replyStoryId (everything default), and a file starting at version 1 to confirm the chain still completes with nothing to copy.

@@ -3,11 +3,14 @@
  * schema in place. Each if-block matches the current value of oldVersion, then adds, removes or
  * renames fields on MTSMessage, MTSStory and MTSMaintainedStories. Every block except the last
  * increments oldVersion, so the next block runs in the same call. A file opened at any version
- * from 1 to 8 therefore passes through every later step in order.
+ * from 1 to 8 therefore passes through every later step in order. The last step also fills the
+ * new story-reply fields on existing MTSMessage rows from data the file already holds, so older
+ * story replies keep their details after the upgrade.
  */
 package com.soldanix.zapbuddy.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -67,6 +70,7 @@
             storyTable.addField("sent", boolean.class);
             storyTable.addField("seenBy", String.class);
             // Both links target MTSUser; replyStorySender is dropped again in the version-8 step.
+            // Its value is not carried over: story replies take their sender from sender instead.
             storyTable.addRealmObjectField("sender", schema.get("MTSUser"));
             storyTable.addRealmObjectField("replyStorySender", schema.get("MTSUser"));
 
@@ -110,7 +114,8 @@
             RealmObjectSchema storyTable = schema.get("MTSStory");
 
             // Renaming keeps the stored values, which makes existing storyPath data readable as
-            // storyBody.
+            // storyBody. The story-reply copy at the end of this step reads storyBody, so it must
+            // run after this rename.
             storyTable.renameField("storyPath", "storyBody");
             storyTable.removeField("replyStorySender");
 
@@ -145,11 +150,54 @@
             messageTable.addField("replyStoryBody", String.class);
             messageTable.addField("isStoryReply", boolean.class);
             // The reply-sender link now lives on MTSMessage, after the same-named field was
-            // removed from MTSStory above.
+            // removed from MTSStory above. For existing replies it is filled from the replied
+            // story's own sender, not from the removed field.
             messageTable.addRealmObjectField("replyStorySender", schema.get("MTSUser"));
 
-
-        }
-
+            // Existing messages would otherwise get isStoryReply false, replyStoryType 0 and a null
+            // body and sender, even when replyStoryId (added in the version-3 step) marks them as
+            // story replies.
+            copyStoryReplyData(realm, messageTable);
+
+
+        }
+
+    }
+
+    /**
+     * Fills isStoryReply, replyStoryType, replyStoryBody and replyStorySender on every MTSMessage
+     * whose replyStoryId is set. Runs inside the version-8 step, after MTSStory.storyPath has been
+     * renamed to storyBody and after the new MTSMessage fields exist.
+     */
+    private static void copyStoryReplyData(final DynamicRealm realm, RealmObjectSchema messageTable) {
+        messageTable.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject message) {
+                String replyStoryId = message.getString("replyStoryId");
+                if (replyStoryId == null || replyStoryId.isEmpty()) {
+                    // Not a story reply; the new fields keep their defaults.
+                    return;
+                }
+
+                // replyStoryId alone is enough to mark the message, even if the story is gone.
+                message.setBoolean("isStoryReply", true);
+
+                DynamicRealmObject story = findStory(realm, replyStoryId);
+                if (story == null) {
+                    return;
+                }
+
+                message.setInt("replyStoryType", story.getInt("storyType"));
+                message.setString("replyStoryBody", story.getString("storyBody"));
+                // The replied story's author is the sender the reply refers to.
+                message.setObject("replyStorySender", story.getObject("sender"));
+            }
+        });
+    }
+
+    private static DynamicRealmObject findStory(DynamicRealm realm, String storyId) {
+        return realm.where("MTSStory")
+                .equalTo("storyId", storyId)
+                .findFirst();
     }
 }
